When the adolescent survey screen opens without a connection, the first load is dropped: a short toast appears and the user is left with an empty screen. Nothing asks for the records again, even after the connection returns, so the user has to leave the screen and come back. A further page requested while offline is lost in the same way.

The screen should remember the request it could not send and send it once a connection is available. While there are no records to show, it should say why and let the user tap to retry. The existing toast should stay.

The weakness is in the last branch of loadSurveyData. When AppUtils.isNetworkAvailable returns false, the method shows "Need internet connection" and ends. The position and search text it was given are not kept anywhere, so once the toast fades nothing on the screen or in the activity remembers that a load was wanted.

That matters most at opening, because onCreate calls loadSurveyData("0", "0") once, and nothing around that call arranges a second attempt. A user who opens the screen in a spot with poor coverage gets a toast and then a screen with no records and no explanation. If the signal returns a few seconds later, the activity does nothing with that fact. Leaving and reopening the screen is the obvious way to get the first page.

The same loss affects paging. EndlessScrollListener calls loadSurveyData with its current page and "1" when the user reaches the end of the list. If the connection is gone at that moment, the page request is dropped like the first one. I expect the scroll listener considers that page asked for and does not ask again until the item count changes, though that should be checked there.

So the activity needs to hold the unsent request. Two strings are enough, because loadSurveyData takes exactly two: pendingPosition and pendingSearch. A null pendingPosition means nothing is waiting. I store the raw arguments and not the built parameters, so that a retry goes through loadSurveyData again and builds its request from scratch, username included. It also means there is only one path that sends anything.

For noticing that the connection is back, I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer interface, but it reports off the main thread and needs a minimum API level that I would have to confirm for this app. The broadcast is deprecated for this purpose but still works for a receiver registered at run time, arrives on the main thread, and lets me reuse the same AppUtils.isNetworkAvailable check that loadSurveyData relies on. Two different ideas of "online" on one screen would be worse than a deprecated constant.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background neither loads nor leaks. This broadcast is sticky, so registering delivers the current state straight away. If the user switches to the settings, turns on the network and comes back, the waiting request goes out on return even though the change itself happened while the activity was stopped.

The broadcast also fires when a connection is lost. If the receiver called the retry without looking, each such change would run into the offline branch and raise another toast. It therefore checks the network first and only then retries. A tap by the user is different: it goes directly to the retry, and if there is still no connection the toast appears again, which is the right answer to someone who has just asked.

For the explanation I use LL_NOData and TvNoDATA, which the activity already binds, so the layout needs no new view. The notice reads "Need internet connection. Tap to retry". The text that TvNoDATA holds beforehand probably belongs to the case where the server has no records, so I save it when the notice goes up and put it back when the notice comes down. Otherwise a later empty result could appear under the offline wording. The offlineNoticeShown flag stops a second failed attempt from saving the notice's own text as if it were the original.

The list is hidden while the notice is up. It is empty at that point anyway, and if the two views overlap in the layout, which I have not confirmed, an empty RecyclerView on top could swallow the tap meant for the panel. When the notice is taken down, the panel becomes GONE and the list VISIBLE before the request is sent, so whatever the reply handler decides about those views afterwards still has the last word.

The notice is only right when surveyList is empty. If the user already has records and merely failed to get the next page, covering them with a full panel would be a step backwards. In that case the list stays where it is, the toast appears as it does now, and the request waits silently for the connection.

Take the opening call with "0" and "0" while offline. At present the toast is shown, both values are discarded, and a later return of the connection changes nothing. With the new behaviour pendingPosition and pendingSearch both become "0", the panel appears because surveyList is empty, and the toast is shown. When the connection returns, the receiver calls loadSurveyData("0", "0"), which clears both pending values, hides the panel and sends the request with position 0.

Now take a scroll call with "3" and "1" while records are on screen. At present it gives a toast and the page is gone. Afterwards the toast is the same, the list remains visible, and page "3" with search "1" is sent when the network is back. If several requests fail in a row, only the latest is kept. I accept that over a queue, because the screen only ever works on one page at a time, and today every one of them is lost.

Clearing the pending values happens before ApiClient.sendRequest and not after the reply. Any successful pass through the online branch, whether from a retry or from an ordinary scroll, therefore cancels the waiting request, and repeated connectivity broadcasts cannot send it twice. The price is that a request which leaves the device and then fails on the way is not repeated; that is a separate matter for the reply handling. When there is a connection from the start, nothing is ever pending, hideOfflineNotice returns at once, and tapping the panel does nothing.

A test should open the screen offline and check that the notice is visible and no request goes out, then report a connection and check that exactly one request is sent, with position "0", and that the original text is back in TvNoDATA. A second broadcast must send nothing more. Further cases worth pinning down are a tap while still offline, which keeps the notice and repeats the toast, a failed page load with records present, which leaves the list visible, and a connection that returns while the activity is stopped, which must lead to one request on the next onStart.

@@ -3,13 +3,19 @@
  * ButterKnife and immediately requests position "0" with search "0". loadSurveyData sends the
  * request and hands the reply to an AdolescentListCallback that holds the search text and numeric
  * position. The back image and search button share AdolescentSearchClickListener, told apart by
- * modes 1 and 0.
+ * modes 1 and 0. A request made without a connection is kept and sent again when the connection
+ * returns or the user taps the offline notice, which is shown in LL_NOData while the list is empty.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +88,26 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Arguments of the last request that could not be sent; pendingPosition is null when none waits.
+    private String pendingPosition;
+
+    private String pendingSearch;
+
+    private boolean offlineNoticeShown;
+
+    // What TvNoDATA said before the offline notice replaced it.
+    private CharSequence savedNoDataText;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Also delivered when the connection is lost; retrying then would only repeat the toast.
+            if (AppUtils.isNetworkAvailable(NCDCDAdolscentActivity.this)) retryPendingRequest();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +126,30 @@
         ImgBack.setOnClickListener(new AdolescentSearchClickListener(this, 1));
         BtnSearch.setOnClickListener(new AdolescentSearchClickListener(this, 0));
 
+        LL_NOData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPendingRequest();
+            }
+        });
+
+    }
+
+    @Override
+    protected final void onStart() {
+
+        super.onStart();
+
+        // The broadcast is sticky, so a connection that returned while stopped is noticed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected final void onStop() {
+
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -131,11 +181,52 @@
 
         if (AppUtils.isNetworkAvailable(this)) {
 
+            // Cleared before sending, so that further broadcasts do not send the request twice.
+            pendingPosition = null;
+            pendingSearch = null;
+            hideOfflineNotice();
+
             String url = "http://api.example:4002/mobile_1.php?";
 
             ApiClient.sendRequest(new AdolescentListCallback(this, search, position), url, params, this, "show");
 
-        } else AppUtils.showToast(getApplicationContext(), "Need internet connection");
+        } else {
+
+            pendingPosition = what;
+            pendingSearch = search;
+
+            // Records already on screen stay visible; only the toast tells of the failed page.
+            if (surveyList.isEmpty()) showOfflineNotice();
+
+            AppUtils.showToast(getApplicationContext(), "Need internet connection");
+        }
+    }
+
+    private void retryPendingRequest() {
+
+        if (pendingPosition != null) loadSurveyData(pendingPosition, pendingSearch);
+    }
+
+    private void showOfflineNotice() {
+
+        // A second failed attempt must not save the notice itself as the original text.
+        if (offlineNoticeShown) return;
+
+        offlineNoticeShown = true;
+        savedNoDataText = TvNoDATA.getText();
+        TvNoDATA.setText("Need internet connection. Tap to retry");
+        Rv_VS.setVisibility(View.GONE);
+        LL_NOData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineNotice() {
+
+        if (!offlineNoticeShown) return;
+
+        offlineNoticeShown = false;
+        TvNoDATA.setText(savedNoDataText);
+        LL_NOData.setVisibility(View.GONE);
+        Rv_VS.setVisibility(View.VISIBLE);
     }
 
 }
